When the profit appeal detail cannot be loaded, the activity is never told. A failed request only raises a toast, and a response without data does nothing at all, so the page cannot offer a retry or an empty state. Let the activity observe that the detail is unavailable, for which query time, and whether the request failed or came back empty. Existing callers and the toast must stay as they are.

getIncomeAppealInfo has one way to answer its caller, the success callback, and that runs only when both the response and its data are non-null. In onFail the presenter shows error.message as a short toast and stops there. In on_Next, result?.data?.let(success) simply evaluates to null when there is nothing to pass on. From the activity's side, a failed request, an empty response and a request still in flight therefore look the same. The user may see a toast in the first case, but the code that draws the page has nothing to react to.

The activity needs two facts: which query time has no detail, and why. The reason matters because a failed request deserves a retry, while an empty response calls for an empty state. I carry both in a small value, AppealDetailUnavailable, with the queryTime and a nullable NetError. The error is null exactly when the request succeeded but brought no detail. Keeping the NetError itself avoids inventing error categories here.

The obvious alternative is a second callback on getIncomeAppealInfo. Placed after success, even with a default value, it would take over the trailing lambda position and break any caller that passes success that way. Placed before success, it would break callers that pass both arguments by position. SmallBProfitAppealDetailActivity creates this presenter in newP, and it probably calls the method in one of those two forms. A live data leaves the signature alone and follows the pattern already used for the appeal result: a private UnPeekLiveData that the presenter writes, and a getter typed as ProtectedUnPeekLiveData. Until something observes it, nothing the user sees changes.

Take a queryTime of "2023-05" and a response whose data is null. Today on_Next finishes without calling anything. With the change, success is still not called, but observers receive AppealDetailUnavailable("2023-05", null). If the same request fails with a NetError whose message is "timeout", today the only effect is a toast reading "timeout". Afterwards that toast still appears first, and then observers receive the same query time together with that NetError. A null response is treated like null data, since neither contains a detail. A response with data reaches success as before and posts nothing. Because the query time travels with the value, an activity that has moved on to another period can ignore a late answer for the old one.

A test should pin down those outcomes: data present calls success once and posts nothing, a null response or null data posts a null error without calling success, and a failure posts the given NetError and keeps the toast. It should also check that the posted queryTime is the one passed to the call. Posting through value needs the main thread, which should hold because onFail already shows a toast from the same place. One point still has to be checked in UnPeekLiveData: whether an observer registered after the event receives it. Its name suggests not, so the activity should probably start observing before it makes the request.

@@ -45,6 +45,23 @@
     fun getAppealResultLiveDataLiveData(): ProtectedUnPeekLiveData<ProfitAppealResultBean> =
         mAppealResultLiveData
 
+    /**
+     * Tells that there is no detail to show for queryTime. error holds the failure of the request,
+     * or is null when the request succeeded but its response carried no detail.
+     */
+    data class AppealDetailUnavailable(val queryTime: String, val error: NetError?)
+
+    private val mAppealDetailUnavailableLiveData: UnPeekLiveData<AppealDetailUnavailable> by lazy {
+        UnPeekLiveData()
+    }
+
+    /**
+     * Lets the activity offer a retry or an empty state when getIncomeAppealInfo ends without
+     * calling its success callback. Only this presenter writes to it.
+     */
+    fun getAppealDetailUnavailableLiveData(): ProtectedUnPeekLiveData<AppealDetailUnavailable> =
+        mAppealDetailUnavailableLiveData
+
     fun getIncomeAppealInfo(queryTime: String, success: (ProfitAppealDetailBean) -> Unit) {
         val requestBody: RequestBody = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>().apply {
             this["queryTime"] = queryTime
@@ -60,12 +77,18 @@
             .safeSubscribe(object : MyApiSubscriber<IResponse.ProfitAppealDetail>(v, true) {
                 override fun onFail(error: NetError) {
                     Toast.makeText(this@SmallBProfitAppealDetailPresenter.v, error.message, Toast.LENGTH_SHORT).show()
+                    mAppealDetailUnavailableLiveData.value = AppealDetailUnavailable(queryTime, error)
                 }
 
                 override fun on_Next(result: IResponse.ProfitAppealDetail?) {
+                    val bean: ProfitAppealDetailBean? = result?.data
                     // The caller's callback runs only when both the response and its data are
-                    // non-null. A null payload invokes nothing.
-                    result?.data?.let(success)
+                    // non-null. A null payload is posted as unavailable, without an error.
+                    if (bean != null) {
+                        success(bean)
+                    } else {
+                        mAppealDetailUnavailableLiveData.value = AppealDetailUnavailable(queryTime, null)
+                    }
                 }
             })
     }
